The expanded row in the role application record list is remembered only by its position. When the list is refreshed, or a new application arrives at the top, the wrong application stays open, and the application the user opened silently closes. The detail button has the same weakness: it remembers the position it was bound with, so it can open a different application than the row shows. The open row and the detail button should follow the application record itself, wherever it sits in the list, and should not act on records that have left the list.

Today the adapter keeps `selectedItem`, an int list position, as the only record of which row is expanded. `getView` expands the row whose `position == selectedItem` and collapses all others. The `setData` comment says outright that the selection is not reset, "so the same position stays expanded in the new list". That is the weakness. A position is not an identity. The records of this list are applications that get approved, rejected and refreshed, so the row at a given index can hold a different application after every refresh.

A concrete case shows it. Say the list holds three applications with ids "11", "12" and "13", and the user taps the second head, so `selectedItem` becomes 1 and "12" opens. A refresh then brings in a new application "20" at the top, giving "20", "11", "12", "13". Under the present lines position 1 is still selected, so "11" is drawn expanded and "12" is collapsed. The user sees an application they never opened. Under the new lines the adapter remembers the application record, not the index. "12", now at position 2, stays open and every other row is collapsed.

The fragment builds the adapter with its own `data` list and the ListView behind the pull-to-refresh view. It probably refills that same list in place and calls `notifyDataSetChanged` without going through `setData`. So the fix must not depend on `setData` being called. The comparison has to happen at bind time, in `getView`.

The natural key is the record's `id`. The adapter already shows it in `tv_id` and sends it as `apply_id` to both detail screens, so it identifies an application across fetches. I do not want to rely on its declared type. I read it into an `Object` and turn it into a string, which compiles whether it is a String or a number. Two records count as the same application when they are the same object, or when both have a non-null id and the ids match. A record without an id can then still be expanded: it matches itself by identity. It simply loses its open state when a refresh replaces the object. Treating a null id as a key instead would make every id-less row expand together, so I do not do that.

The alternative the code hints at is to keep the int and fix it up in `setData` by searching for the old record's new index. That only helps callers who use `setData`, and the in-place refill path would stay broken. Keeping the selected record itself, as `selectedRole`, and comparing during bind covers both paths. When a bound row matches, I also store that row's object into `selectedRole`, so the reference stays current after the objects are replaced. `setData` still does its part. It looks the open application up in the new list and either swaps in the new object or clears the selection when the application is gone, so a vanished record cannot come back expanded later. Its comment changes to say this.

The second half of the old scheme is the ListView tag. `getView` sets `listView.setTag(holder)` for the selected row, and the head click reads that holder back as `preHtoder`, then collapses it with animation if its `position` still equals `selectedItem`. This links a recycled view to a position through a single slot. I replace the slot with a scan of the ListView's current children. Each child whose tag is a `ViewHolder` bound to the open application is collapsed with animation. Header views of the pull-to-refresh list fail the `instanceof` check and are skipped. The ListView tag is then no longer written, and the constructor comment that describes it has to change.

For this scan and for the head click to work, the holder has to know which record it shows, so `ViewHolder` gains a `role` field next to `position`. There is also a smaller flaw in when `position` is filled in. It is assigned as the last step of the `try` block, and the comment admits that an exception anywhere above leaves the previous bind's position behind. A tap on such a row would then act on a different application. I move both assignments to the start of binding, directly after `data.get(position)`. After that point a later failure can no longer leave the holder pointing at another record, and that comment goes away.

The head click then reads simply. It takes the tapped holder and notes whether its record is the open one. It collapses whatever visible rows show the open application, then either clears the selection, if the tap was on the open row, or expands the tapped row and makes its record the selection. The old code reached the "second tap closes" behaviour indirectly, because the open row was still the list's tag. Now it is explicit. The log line with `holder.position` stays.

The detail button today carries `Integer.valueOf(position)` as its tag, and the click does `data.get(pos3)`. The comment even warns that the sent position is only right while the list is unchanged. If the list changes between the bind and the tap, the button opens whatever sits at the old index, or throws if the list got shorter, which the `catch` just prints. Instead the button is tagged with the record it was bound to. On click I look that record up in the current list to get its real index, and that index becomes both the record to open and `apply_position`. The extras keep their names and meaning, so the detail screens need no change. If the record is no longer in the list, nothing opens, because there is no correct position to report. This is the one behaviour a user can see beyond the expansion fix, and the task names it.

Using the button example: the button was bound at position 1 for "12", then "20" was inserted. The present lines open "11" with `apply_position` 1. The new lines find "12" at index 2, open it and send 2. If "12" was removed instead, the present lines open whatever is now at index 1. The new lines do nothing.

`UNSELECTED` stays as the "not in the list" result of the index lookup, and its comment changes to say so. `getCount`, `getItem`, `getItemId` and the public constructor and `setData` signatures stay the same, so the fragment's `new JiaoseshenhejiluAdapter(activity, data, lv.getRefreshableView())` compiles and behaves as before. The text, visibility and colour binding of each row is untouched.

A test should pin down three things. First, an item at position 1 that is expanded and then moved to position 2 by an insertion at the front is the only expanded row after rebinding. Second, `setData` with a list lacking the open application leaves every row collapsed, even when a record with that id reappears in a later list. Third, a detail click after such an insertion starts the activity with the moved record's id and its new index. It should also check that two records with null ids never expand together.

@@ -33,7 +33,7 @@
  */
 public class JiaoseshenhejiluAdapter extends BaseAdapter {
     /**
-     * Sentinel for "no expanded row"; no list position equals -1.
+     * Returned when a record is not in the list; no list position equals -1.
      */
     private static final int UNSELECTED = -1;
 
@@ -43,12 +43,16 @@
 
     public List<ShenheRoleModel.Role> data = new ArrayList<>();
 
-    private int selectedItem = UNSELECTED;
+    /**
+     * The application whose row is expanded, or null. Rows are matched against it by record, so
+     * the open row follows the application when the list is refreshed or reordered.
+     */
+    private ShenheRoleModel.Role selectedRole;
     private ListView listView;
 
     /**
-     * Stores the caller's list reference. The ListView's tag is reused to remember the holder of
-     * the row last expanded by a tap.
+     * Stores the caller's list reference. The ListView is scanned for rows that show the open
+     * application when another row is tapped.
      */
     public JiaoseshenhejiluAdapter(Activity activity, List<ShenheRoleModel.Role> data, ListView lv) {
         this.activity = activity;
@@ -58,11 +62,74 @@
     }
 
     /**
-     * Does not reset selectedItem, so the same position stays expanded in the new list. Call
+     * Keeps the open row with its record: if the expanded application is still in the new list,
+     * that record stays expanded wherever it now sits, otherwise no row is expanded. Call
      * notifyDataSetChanged afterwards.
      */
     public void setData(List<ShenheRoleModel.Role> data) {
         this.data = data;
+        int index = indexOfRole(selectedRole);
+        selectedRole = index == UNSELECTED ? null : data.get(index);
+    }
+
+    /**
+     * Key that identifies an application across refreshes, or null when the record has no id.
+     */
+    private static String keyOf(ShenheRoleModel.Role order) {
+        if (order == null) {
+            return null;
+        }
+        Object id = order.id;
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Two records are the same application when they are the same object or share an id.
+     * Records without an id only match themselves.
+     */
+    private static boolean isSameRole(ShenheRoleModel.Role a, ShenheRoleModel.Role b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String keyA = keyOf(a);
+        return keyA != null && keyA.equals(keyOf(b));
+    }
+
+    /**
+     * Current position of the given application in data, or UNSELECTED when it is not there.
+     */
+    private int indexOfRole(ShenheRoleModel.Role role) {
+        if (role == null || data == null) {
+            return UNSELECTED;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameRole(data.get(i), role)) {
+                return i;
+            }
+        }
+        return UNSELECTED;
+    }
+
+    /**
+     * Collapses, with animation, every row on screen that shows the expanded application.
+     */
+    private void collapseVisibleSelected() {
+        if (listView == null || selectedRole == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder shown = (ViewHolder) tag;
+                if (isSameRole(shown.role, selectedRole)) {
+                    shown.layout_expand.collapse();
+                    shown.iv_action.setImageResource(R.drawable.jiantouxiangxia);
+                }
+            }
+        }
     }
 
     @Override
@@ -111,7 +178,7 @@
             convertView.setTag(holder);
 
             // The head keeps its holder as tag, so the shared listener finds the row through
-            // holder.position.
+            // holder.role.
             holder.layout_head.setTag(holder);
             holder.layout_head.setOnClickListener(clickListener);
         } else {
@@ -119,9 +186,18 @@
         }
 
         try {
+            ShenheRoleModel.Role order = data.get(position);
+
+            // Recorded first, so the holder never keeps the previous bind's record if a later
+            // step throws.
+            holder.position = position;
+            holder.role = order;
+
             // Applied without animation so recycled rows show the correct state while scrolling.
-            if (position == selectedItem) {
-                listView.setTag(holder);
+            // The open row is found by its application, not by its position.
+            if (isSameRole(order, selectedRole)) {
+                // Keep the reference current when the caller has replaced the record objects.
+                selectedRole = order;
                 holder.layout_expand.expand(false);
 
                 holder.iv_action.setImageResource(R.drawable.jiantouxiangshang);
@@ -130,8 +206,6 @@
 
                 holder.iv_action.setImageResource(R.drawable.jiantouxiangxia);
             }
-
-            ShenheRoleModel.Role order = data.get(position);
 
             // Merchant applications hide the referrer row and its divider. Both branches set
             // visibility because recycled rows carry the previous state.
@@ -162,13 +236,9 @@
 
             holder.tv_date.setText(DateUtil.getDateStrByDotYYYYMMDDD(order.date));
 
-            // Rewritten on each bind because the button is reused for other positions.
-            holder.btn_detail.setTag(Integer.valueOf(position));
+            // Rewritten on each bind because the button is reused for other records.
+            holder.btn_detail.setTag(order);
             holder.btn_detail.setOnClickListener(clickListener);
-
-            // Assigned at the end of binding, so an exception above leaves the previous bind's
-            // position in the holder.
-            holder.position = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,27 +252,21 @@
             try {
                 switch (v.getId()) {
                     case R.id.layout_head:
-                        // The ListView's tag holds the holder that last showed the open row. It is
-                        // collapsed with animation before another opens.
-                        final ViewHolder preHtoder = (ViewHolder) listView
-                                .getTag();
-                        if (preHtoder != null && preHtoder.position == selectedItem) {
-                            preHtoder.layout_expand.collapse();
-                            preHtoder.iv_action.setImageResource(R.drawable.jiantouxiangxia);
-                        }
-
                         final ViewHolder holder = (ViewHolder) v.getTag();
-                        if (holder != null) {
+                        if (holder != null && holder.role != null) {
                             LogUtil.log("***", "点击:" + holder.position);
-                            // A second tap on the open row is collapsed by the block above, since
-                            // it is still the list's tag, and only clears the selection here.
-                            if (holder.position == selectedItem) {
-                                selectedItem = UNSELECTED;
+                            boolean wasOpen = isSameRole(holder.role, selectedRole);
+
+                            // Every row on screen that shows the open application is collapsed
+                            // with animation before another opens.
+                            collapseVisibleSelected();
+
+                            // A second tap on the open row only closes it.
+                            if (wasOpen) {
+                                selectedRole = null;
                             } else {
-                                listView.setTag(holder);
-
                                 holder.layout_expand.expand();
-                                selectedItem = holder.position;
+                                selectedRole = holder.role;
                                 holder.iv_action.setImageResource(R.drawable.jiantouxiangshang);
                             }
                         }
@@ -210,15 +274,21 @@
 
                     case R.id.btn_detail:
 //                        详情
-                        int pos3 = (int) v.getTag();
+                        // The button carries the record it was bound to; its current position is
+                        // looked up so the detail screen gets the right one after list changes.
+                        ShenheRoleModel.Role bound = (ShenheRoleModel.Role) v.getTag();
+                        int pos3 = indexOfRole(bound);
+                        if (pos3 == UNSELECTED) {
+                            // The row still shows a record that has left the list; open nothing.
+                            break;
+                        }
                         ShenheRoleModel.Role order3 = data.get(pos3);
 
                         // Roles that are neither merchant nor customer manager open nothing.
                         if (ConstantsUtil.isMerchants(order3.applyRole)) {
                             Intent intent = new Intent(activity, RoleBusinessDetailsActivity.class);
                             intent.putExtra("apply_id", order3.id);
-                            // The position sent along matches the row only while the list is
-                            // unchanged.
+                            // The position sent along is the record's place in the current list.
                             intent.putExtra("apply_position", pos3);
                             activity.startActivity(intent);
                         } else if (ConstantsUtil.isCustomerManager(order3.applyRole)) {
@@ -238,6 +308,8 @@
 
     public static class ViewHolder {
         int position;
+        // The application this row was last bound to.
+        ShenheRoleModel.Role role;
 
         ImageView iv_action;
         TextView tv_name, tv_applyrole, tv_orderstatus;
